On the clinical alert history screen, the empty-state layout and the progress bar are switched independently. If the presenter reports an empty list while it is still loading, the screen shows "no alert history" and a spinner together. That tells the user there are no past alerts before the answer is known, which is misleading on a clinical screen. The empty-state layout should appear only when the list is empty and nothing is loading. It should step aside when a new load starts, and come back when loading ends if the list is still empty. The progress bar should behave as it does now.

The screen listens to two LiveData sources on `mNursePresenter`, `emptyState` and `isLoading()`, and each one drives its own view. `showEmptyState` decides the layout's visibility only from its `isEmpty` argument, and `showIsLoading` only sets the visibility of `progressBar`. Neither function knows what the other was last told. The empty layout makes a definite statement, since its title is set to `R.string.no_alert_history`, but that statement is only trustworthy once loading has finished.

Take `emptyState` as true while `isLoading()` is also true, which is plausible on a first load because the list starts with nothing in it. Today `showEmptyState(true)` inflates the stub and sets its root to `View.VISIBLE`, and `showIsLoading(true)` sets `progressBar` to `View.VISIBLE`. Both stay on screen until one of the sources changes. With the new rule the first value is remembered, the empty layout stays away, and only the progress bar is visible. When `showIsLoading(false)` arrives, the progress bar goes to `View.GONE` and the empty layout appears, because the remembered empty value is still true.

The second example is a reload of a list already known to be empty. At present `showIsLoading(true)` leaves the empty layout visible under the spinner. Under the new rule the same call hides it, and `showIsLoading(false)` brings it back unless `showEmptyState(false)` has come in meanwhile. That last part is why ignoring an empty signal during loading would not be enough. `emptyState` may well not emit again when loading ends, so a dropped signal could leave the screen blank for good.

I therefore keep the latest value from each source in the activity and let one private function decide on the empty layout from both. `showEmptyState` stores its value and calls that function. `showIsLoading` stores its value, sets the progress bar exactly as before, and calls it too. Both public functions keep their names and parameters. A `MediatorLiveData` could combine the sources as well, but it would move the decision away from these two functions, and a direct call to either of them would then bypass the rule. Two booleans are enough here.

The order in which the observers are registered also matters. Both are registered in `onCreate` and become active when the activity starts, and values already stored are then delivered in registration order. At the moment `emptyState` is registered first. If it held true while loading was also true, the empty callback would run while the activity still believed nothing was loading, so it would inflate the stub and hide it again a moment later. That would probably never be drawn, but it defeats the purpose of a stub. Registering the loading observer first means the loading value is known before the empty one is judged.

The starting value for both booleans is false. If `isLoading()` holds no value yet, the screen counts as not loading, so an empty signal shows the layout at once, as it does now. The `it ?: false` handling stays in both observers, so a null still counts as false. After a configuration change the new activity starts from false again and LiveData redelivers its current values, so nothing has to go into saved instance state.

One sequence deserves thought. If a reload finds alerts and the presenter reports the end of loading before it reports that the list is no longer empty, the remembered empty value is briefly out of date and the layout becomes visible until the second signal. When both are set in one pass on the main thread, no frame is drawn in between. Whether the presenter does it that way still has to be checked, but today the layout would be visible throughout that reload anyway, so the new behaviour is no worse.

The stub can still be inflated only once, so the cached `emptyStateBinding` and its null check remain, now guarded by the combined condition. As a result, the stub is inflated the first time the layout is really needed rather than on the first empty signal. The description at the top and the comment beside the inflation both speak of the first empty signal, so both need new wording. `InboxContactsFragment` opens this screen with a plain `Intent` on the class, which is unaffected.

A test should drive the two public functions in both orders. Empty followed by loading, and loading followed by empty, should each end with only the progress bar visible. Ending the load should then reveal the empty layout without a second call to `showEmptyState`. A further case should report a non-empty list during loading and check that the empty layout stays hidden afterwards. The last one should repeat the loading cycle on an empty list, to confirm that the stub is not inflated twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of past alerts by attaching the adapter held by the view model's mNursePresenter
  * to a RecyclerView. It also observes that presenter's emptyState and isLoading LiveData to switch
- * an empty-state layout and a progress bar. The empty layout is inflated from a ViewStub only on
- * the first empty signal, and the adapter is detached when the activity is destroyed.
+ * an empty-state layout and a progress bar. The empty layout is shown only while the list is empty
+ * and nothing is loading. It is inflated from a ViewStub the first time it has to be shown, and
+ * the adapter is detached when the activity is destroyed.
  */
 package com.solmero.clinicalalert.activities
 
@@ -23,6 +24,10 @@
     private val viewModel: ClinicalAlertHistoryViewModel by viewModels()
     private var emptyStateBinding: LayoutAlertEmptyBinding? = null
 
+    // Latest values reported by the presenter. The empty layout depends on both of them.
+    private var historyIsEmpty = false
+    private var historyIsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClinicalAlertHistoryBinding.inflate(layoutInflater)
@@ -36,14 +41,15 @@
         // Setup RecyclerView
         binding.recyclerView.adapter = viewModel.mNursePresenter.adapter
 
-        // A null LiveData value is treated as false, so the empty layout is hidden or never
-        // inflated.
+        // A null LiveData value is treated as false in both observers. Stored values are delivered
+        // in registration order when the activity starts, so loading is observed first. Otherwise
+        // a stored empty value would inflate the empty layout before the loading value is known.
+        viewModel.mNursePresenter.isLoading().observe(this, Observer {
+            showIsLoading(it ?: false)
+        })
+
         viewModel.mNursePresenter.emptyState.observe(this, Observer {
             showEmptyState(it ?: false)
-        })
-
-        viewModel.mNursePresenter.isLoading().observe(this, Observer {
-            showIsLoading(it ?: false)
         })
 
     }
@@ -56,10 +62,19 @@
     }
 
     fun showEmptyState(isEmpty: Boolean) {
+        historyIsEmpty = isEmpty
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        // While a load is running it is not yet known whether there are alerts, so the empty
+        // layout waits until loading has ended.
+        val showEmptyLayout = historyIsEmpty && !historyIsLoading
+
         // A ViewStub can be inflated only once, so the binding is cached and later calls only
-        // toggle visibility. Until the first empty signal the binding stays null, and the
-        // null-safe call below does nothing.
-        if (isEmpty && emptyStateBinding == null) {
+        // toggle visibility. Until the layout has to be shown for the first time the binding
+        // stays null, and the null-safe call below does nothing.
+        if (showEmptyLayout && emptyStateBinding == null) {
             emptyStateBinding = LayoutAlertEmptyBinding.bind(binding.emptyAlertsViewStub.inflate())
             // The emptyAlertsViewHistory view inside the inflated layout is always hidden on this
             // screen.
@@ -67,11 +82,14 @@
             emptyStateBinding!!.emptyAlertsTitle.setText(R.string.no_alert_history)
         }
 
-        emptyStateBinding?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyStateBinding?.root?.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
     }
 
     fun showIsLoading(isLoading: Boolean) {
+        historyIsLoading = isLoading
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The empty layout makes way for the progress bar and returns if the list is still empty.
+        updateEmptyLayout()
     }
 
 }
